When a message has several F37L entries, every output entry gets the same Value_Desc: the text of the first source entry's Rate. The description then contradicts the Rate beside it, and a null in the first entry leaves every description unset. Each output's Value_Desc should describe its own source entry's Rate, and stay unset only when that entry has none, so the two fields agree.

The mapping produces one output F37L per source element, and the header comment says Rate comes from the element at the current index. Value_Desc does not follow that rule. Its block fetches the source section again, checks that it has more than zero elements, and then reads element 0 both for the isNotNull(0) check and for getRate(). The index plays no part, so the same text is written on every pass. The comments describe this openly, but the result is still wrong: a description that belongs to a different entry than the rate next to it is misleading as soon as there are two entries with different rates.

Take three source elements with rates 1.25, 1.50 and 1.75. Under the present lines all three outputs get the text of 1.25 as Value_Desc, while Rate carries 1.25, 1.50 and 1.75. With the current element as the source, the descriptions become the texts of 1.25, 1.50 and 1.75. Now let field 0 of the first element be null and the other two hold 1.50 and 1.75. Today no output gets a Value_Desc at all; afterwards only the first lacks one. The reverse case changes too: if the first holds 1.25 and the second is null, the second output currently carries the text of 1.25 with no rate to back it, and afterwards its Value_Desc stays unset.

The smallest fix would be to swap element 0 for the element at index inside the existing expressions. I prefer to use swiftGenericF37L, which the loop has already fetched and cast for this pass, because it removes two repeated casts and makes it plain that one element feeds the output. The element count check then has no purpose: the block runs once per source element, so the section cannot be empty there. I therefore drop that condition and let its contents run directly.

The call to onLocationDelta with 987 stays, ahead of the null check and after onLocation2, so it still happens once for each element. It probably serves rule tracing or error positions, and I have no reason to disturb it. The null check on field 0 also stays, now asked of the current element, since field 0 is what gates Rate according to the header. The header comment has to change as well, because it states that three outputs share one Value_Desc.

A message with a single entry gives the same Value_Desc as before, which is worth pinning in a test. The other cases to pin are several entries with distinct rates, a null in the first entry only, and a null in a later entry only. Whatever consumes Value_Desc will see different text for second and later entries; that is the intent, though it still has to be checked that nothing downstream relies on the repeated value.

@@ -1,8 +1,9 @@
 /*
  * Maps each SwiftGeneric F37L element to a new OnDemand F37L element appended in order. Rate is
  * copied from the element at the current index when its field 0 is not null. Value_Desc is set
- * from the first source element's Rate turned into text with FormatFunctions.toText, so with three
- * source elements all three outputs get the same Value_Desc. Before that step, onLocation2
+ * from the Rate of that same element turned into text with FormatFunctions.toText, under the same
+ * field 0 check, so with three source elements every output carries the text of its own Rate. An
+ * element whose field 0 is null gives an output with neither field set. Before that step, onLocation2
  * receives the two external objects under the names $SwiftGeneric, $this, $OnDemand and $that.
  */
 package com.evsano.mapping;
@@ -59,15 +60,13 @@
 			SwiftGenericToOnDemandMappingRules.onLocation2(rules, 986,
 					new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"},
 					new Object[] {nobjSwiftGeneric, nobjSwiftGeneric, nobjOnDemand, nobjOnDemand});
-			// Checks that a first source element exists before element 0 is read; the value then
-			// comes from element 0, not from the element at index.
-			if (swiftGenericFields.getF37L().getElementCount()>0) {
-				SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 987);
-				// Field 0 of element 0 gates the copy, so when it is null Value_Desc stays unset
-				// on every output element, while Rate below is still decided per element.
-				if (((SwiftGenericRecordData.SWIFTFields.F37L)swiftGenericFields.getF37L().getElement(0)).isNotNull(0))
-				onDemandF37L.setValue_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F37L)swiftGenericFields.getF37L().getElement(0)).getRate()));
-			}
+			SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 987);
+			// The text comes from the element at index, the same one Rate below is copied from, so
+			// the two fields of an output element always describe the same source element.
+			// Field 0 of that element gates the copy; when it is null only this output element is
+			// left without a Value_Desc.
+			if (swiftGenericF37L.isNotNull(0))
+			onDemandF37L.setValue_Desc(FormatFunctions.toText(swiftGenericF37L.getRate()));
 
 			rules.setCurrentDestinationField(onDemandF37L, 4);
 
